The stored-value order detail screen does all its rendering inline in the network callback. It repeats `data.data` for every field, and it buries the order-type and pay-type code mappings in two if/else chains there. The mappings match the net order screen's but cannot be reached or checked on their own. The screen's behaviour is fine, but adding a field or a new code means editing inside an anonymous subscriber. I want the callback reduced to handing over the loaded order. Rendering and the two code-to-label mappings should be separate, and the mappings should be checkable without a network call. What the screen shows must not change.

Right now `loadOrderDetail` subscribes to `getPrepaidDetail(orderId)` through an anonymous `ResultSubscriber`. Its `onNext` does three jobs at once. It calls `super.onNext(data)`, and it writes eight labelled strings into the TextViews. It also turns two numeric codes into labels with inline if/else chains. Every field access goes through `data.data`, ten times in all. A comment in the middle of the callback documents both mappings together, even though only one of them sits directly below it.

The problem is not a wrong result but the shape. The callback is the only place the order is turned into text, so extending the screen means editing inside a subscriber. The mappings are also easy to drift. The header comment says they mirror the net order screen. But they are local statements inside `onNext`, so nothing can check them without faking a network response and inflating the layout.

I want the subscriber to do only what a subscriber should do. It calls `super.onNext(data)` and then passes `data.data` to a private `bindOrder(PrepaidOrderInfo order)`. That method holds the eight `setText` calls, and it reads the fields from `order` instead of `data.data`. The labels and the concatenation stay exactly as they are today. The order-type and pay-type chains move into `orderTypeLabel(int)` and `payTypeLabel(int)`, which return the full labelled string, prefix included. `bindOrder` then just sets `tvFrom` and `tvPayMethod` from their results.

I make the two label helpers static and package-private, not private instance methods. They use no state, so static is honest. Package visibility lets a plain unit test in `com.ralvovex.posboss.order` call them directly. It also lets the net order screen, probably in the same package, share them later. I am not touching that screen now, because this task is about this one. Returning the whole label instead of just the suffix keeps each mapping in one piece. The text in the view is then exactly what the helper returns, which makes a test assertion trivial.

I considered other designs the code suggests. One is an enum keyed by the codes, but that adds a type for two three-way branches and changes nothing visible. Another is keeping the `PrepaidOrderInfo` in a field for later use, but nothing needs it after rendering. I also considered string resources for the labels. That would touch the layout and resource files, and this change should stay within this class. The existing Chinese literals therefore stay inline, character for character.

The parameter types need a check. The current code compares `data.data.orderType == 0` and `data.data.payType == 1`, so both fields are numeric. They are probably plain `int` in `PrepaidOrderInfo`, and then passing them to `int` parameters is exact. If either were a boxed `Integer`, the argument would unbox just as the present `==` comparison already does. So a null value would fail in the same way it does today and no new failure appears. A `long` field would not compile against an `int` parameter. That is worth confirming in the model class, but the comparisons against small literals make `int` the likely type.

Behaviour stays identical, and the branch conditions carry over exactly. An order with `orderType` 1 and `payType` 3 shows "订单来源：储值" and "付款方式：银行卡支付" today, because 3 is neither 1 nor 2 and falls into the else. It shows the same after the change, since `orderTypeLabel(1)` hits the second branch and `payTypeLabel(3)` falls through to the final return. An order with `orderType` 7 and `payType` 2 shows "订单来源：网络" and "付款方式：现金" in both versions. The amounts still render as "支付金额：" plus `payAmount` and "赠送金额：" plus `giftAmount`, using the same string concatenation.

The ordering constraint is unchanged. `onCreate` still runs `initViews` before `loadOrderDetail`, so by the time the callback reaches `bindOrder` the TextView fields are assigned. I note this on `bindOrder` itself. Two comments would become false and need mending. The file header says the callback turns the codes into text and shows the amounts, but that work now lives in `bindOrder` and the two helpers. The `initViews` javadoc says a missing id makes "the later setText in the callback" throw, and that `setText` now sits in `bindOrder`. The inline comment describing both mappings goes away. Each helper gets a short comment stating its own mapping, including the catch-all branch, so neither behaviour is documented far from its code.

Edge cases are the ones the present code already has. Any order-type value other than 0 and 1 is labelled network, negatives included. Any pay-type value other than 1 and 2 is labelled bank card, including 0, which may mean unset on the server side. That is surprising, but it is today's behaviour, and the task asks me not to change what the screen shows. So the helpers keep it and their comments state it plainly. I do not add handling for a null `data.data`. The present callback dereferences it unconditionally, and changing that is outside the task.

A test should pin the mappings now that they can be reached. `orderTypeLabel` should return the store label for 0, the stored-value label for 1, and the network label for 2 and for -1. `payTypeLabel` should return the mobile label for 1, cash for 2, and bank card for 0 and 3. These checks need no Android runtime, because the helpers are pure static string functions. Checking `bindOrder` itself needs an activity test harness. The useful assertion there is that an order with known values yields the same eight strings the inline callback used to produce.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one stored-value order. onCreate reads order_id from the intent, looks up
  * the eight TextViews by id, and only then requests the order, because the response callback
- * writes into those fields. The callback turns the numeric order type and pay type codes into
- * labelled text the same way the net order screen does. It also shows the paid and gift amounts
- * with labels.
+ * hands the result to bindOrder, which writes into those fields. The numeric order type and pay
+ * type codes are turned into labelled text by orderTypeLabel and payTypeLabel, the same way the
+ * net order screen does. bindOrder also shows the paid and gift amounts with labels.
  */
 package com.ralvovex.posboss.order;
 
@@ -45,8 +45,8 @@
 
     /**
      * findViewById runs after setContentView in onCreate, so each id must exist in
-     * activity_prepaidorder_detail; otherwise the field stays null and the later setText in the
-     * callback throws.
+     * activity_prepaidorder_detail; otherwise the field stays null and the later setText in
+     * bindOrder throws.
      */
     private void initViews() {
         getTitleBar().setHeaderTitle("储值订单详情");
@@ -60,37 +60,53 @@
         tvFreeAmount = (TextView) findViewById(R.id.tv_free_amount);
     }
 
+    /**
+     * Maps the numeric order type to its labelled text: 0 is store, 1 is stored value and any
+     * other value is network.
+     */
+    static String orderTypeLabel(int orderType) {
+        if (orderType == 0) {
+            return "订单来源：门店";
+        } else if (orderType == 1) {
+            return "订单来源：储值";
+        }
+        return "订单来源：网络";
+    }
+
+    /**
+     * Maps the numeric pay type to its labelled text: 1 is mobile, 2 is cash and any other value
+     * is bank card.
+     */
+    static String payTypeLabel(int payType) {
+        if (payType == 1) {
+            return "付款方式：移动支付";
+        } else if (payType == 2) {
+            return "付款方式：现金";
+        }
+        return "付款方式：银行卡支付";
+    }
+
     private void loadOrderDetail() {
         setObservable(createService(OrderApi.class).getPrepaidDetail(orderId), new ResultSubscriber<BaseResult<PrepaidOrderInfo>>(getStatusView()) {
             @Override
             public void onNext(BaseResult<PrepaidOrderInfo> data) {
                 super.onNext(data);
-
-                tvNo.setText("订单号码：" + data.data.orderId);
-                tvTime.setText("下单时间：" + data.data.orderTime);
-                // orderType 0 maps to store, 1 to stored value and anything else to network;
-                // payType below maps 1 to mobile, 2 to cash and the rest to bank card.
-                if (data.data.orderType == 0) {
-                    tvFrom.setText("订单来源：门店");
-                } else if (data.data.orderType == 1) {
-                    tvFrom.setText("订单来源：储值");
-                } else {
-                    tvFrom.setText("订单来源：网络");
-                }
-                tvMemberId.setText("会员ID：" + data.data.memberId);
-                tvClerk.setText("收银员：" + data.data.cashierName);
-
-                if (data.data.payType == 1) {
-                    tvPayMethod.setText("付款方式：移动支付");
-                } else if (data.data.payType == 2) {
-                    tvPayMethod.setText("付款方式：现金");
-                } else {
-                    tvPayMethod.setText("付款方式：银行卡支付");
-                }
-
-                tvPayAmount.setText("支付金额：" + data.data.payAmount);
-                tvFreeAmount.setText("赠送金额：" + data.data.giftAmount);
+                bindOrder(data.data);
             }
         });
     }
+
+    /**
+     * Writes one loaded order into the detail fields. Must run after initViews.
+     */
+    private void bindOrder(PrepaidOrderInfo order) {
+        tvNo.setText("订单号码：" + order.orderId);
+        tvTime.setText("下单时间：" + order.orderTime);
+        tvFrom.setText(orderTypeLabel(order.orderType));
+        tvMemberId.setText("会员ID：" + order.memberId);
+        tvClerk.setText("收银员：" + order.cashierName);
+        tvPayMethod.setText(payTypeLabel(order.payType));
+        tvPayAmount.setText("支付金额：" + order.payAmount);
+        tvFreeAmount.setText("赠送金额：" + order.giftAmount);
+    }
 }
